The two-page TSPL printing test draws the same rectangle on every page of its PDF and then runs identical dot checks on each printed bitmap. If the service printed the first page twice, or printed the pages in the wrong order, the test would still pass. It also never confirms that exactly one bitmap is sent per page. The test helper should be able to build pages whose content differs in a known way. The multi-page test should then prove that each printed bitmap holds its own page, in document order, and that no extra bitmap follows.

The `pdf` helper builds a document of 200 x 120 point pages. Each page gets one filled rectangle from `content.addRect(50, 120 - 60, 50, 30)`, so every page is the same. `printsEachPageAsATsplBitmapWithItsCopies` queues a two-page job and finds the `BITMAP 0,0,50,240,0,` header twice. For each header it checks the `PRINT 1,2` trailer and five dots: two inside the rectangle and three outside it. Both pages are the same picture, so the loop over `{first, second}` can only show that two bitmaps carry the rectangle. It cannot show that the second bitmap came from the second page.

That leaves real gaps. If rendering reused page 0 for every page, this test would not notice. It would also miss pages sent in reverse order, or a trailing duplicate bitmap. The service's job is to turn each PDF page into one label. Page identity and page order are therefore the core of that job, not a side detail.

The fix I want is an option on the helper rather than a second hand-written PDF builder. I plan a `pdf(int pages, float step)` overload in which the rectangle on page n sits `step * n` points further right. The existing `pdf(int pages)` delegates with a step of 0. Every other test (`printsCpclGraphicsWhenChosen`, `failsAJobWithoutSendingAnything`, `cancelsAJobWhileItsLinkIsOpen`) keeps building exactly the document it builds today. One alternative is a shape per page, such as a second rectangle on page 2, but that needs more drawing code and more comment to explain. Another is to vary the vertical position, but the existing comment already spells out the y arithmetic from the bottom-left origin, and shifting x keeps that arithmetic intact. A horizontal step keeps one rectangle of the same size, and only its left edge changes.

The step has to keep the second rectangle on the page and apart from the first. With a step of 60, page 0's rectangle spans x 50 to 100 points and page 1's spans 110 to 160 points. Both fit inside the 200 point width, and there is a 10 point gap between them. At the scale of 2 that the test's comment states (a 200 x 120 page onto a 400 x 240 dot label), page 0 covers dots 100-199 across and page 1 covers dots 220-319 across. Both cover rows 60-119.

Here is a worked example. Take probe (150, 90). Today it reads 1 in both bitmaps. Under the new document it must read 1 on page 0 and 0 on page 1, because 150 lies left of 220. Probe (250, 90) reads 0 today in both bitmaps, since it is past dot 199. Under the new document it must read 0 on page 0 and 1 on page 1. A service that printed page 0 twice fails on (250, 90) in the second bitmap. A service that swapped the pages fails on (150, 90) in both.

I keep every existing probe with its existing meaning for the first page: (150,90) and (101,61) set, and (98,90), (150,122) and (300,200) clear. These stay clear on page 1 as well. I add the mirror probes for page 1: (250,90) inside, (221,61) just inside its top-left corner, (218,90) just left of it and (250,122) just below it. These sit at the same offsets from the edge as the page-0 probes, so they are no more exposed to edge rendering than the existing ones. Each probe row holds x, y and the expected dot for each page. The loop then indexes the expectation by page number instead of running one fixed list. The `PRINT 1,2` trailer check stays inside the loop for both pages, so no existing check is dropped or loosened.

I also want to pin the page count. After finding the second header, the test should assert that `text.indexOf(header, second)` is -1, so a third bitmap is a failure. The comment already says the header is found once per page, and this makes that a checked fact rather than an assumption. The image bytes cannot contain the ASCII header text by accident, because the all-zero and rectangle rows are nowhere near those characters. The existing code already relies on `text` and `received()` sharing indices, so the search is sound.

Some comments must change so they stay true. The helper's javadoc still describes the plain form. The new overload gets its own javadoc explaining the step and counting pages from 0. The comment above `addRect` gains a sentence saying the left edge moves by `step` per page. The TSPL test's comment about which dots the rectangle covers now describes both pages. The old probe comment, which spoke of a single rectangle, is replaced by one that explains the per-page columns.

Nothing outside the test class changes. The helper is private and static, and no other file calls it. The one-argument form keeps its signature and output, so the CPCL and failure tests are untouched. The dot helper still reads 50-byte rows, and every new probe sits below x 400 and y 240, inside the bitmap.

What the sharpened test pins down is this. Exactly two bitmaps go out for a two-page document. Each is followed by the copies trailer. The first holds page 0's rectangle and not page 1's, and the second holds page 1's and not page 0's.

@@ -57,6 +57,15 @@
 
     /** PDF pages of 200 x 120 points, each with a black rectangle at 50, 30 of 50 x 30 points. */
     private static byte[] pdf(int pages) throws Exception {
+        return pdf(pages, 0);
+    }
+
+    /**
+     * PDF pages of 200 x 120 points like pdf(pages), except that the rectangle on page n (counted
+     * from 0) sits step * n points further right, at 50 + step * n, 30. A step of 0 gives identical
+     * pages. A positive step lets a test tell the pages apart and check their order.
+     */
+    private static byte[] pdf(int pages, float step) throws Exception {
         try (PDDocument document = new PDDocument()) {
             for (int index = 0; index < pages; index++) {
                 PDPage page = new PDPage(new PDRectangle(200, 120));
@@ -64,8 +73,8 @@
                 try (PDPageContentStream content = new PDPageContentStream(document, page)) {
                     // addRect takes the lower-left corner measured from the bottom. The rectangle
                     // spans y 60 to 90, which is 30 to 60 points down from the top, as the javadoc
-                    // says.
-                    content.addRect(50, 120 - 60, 50, 30);
+                    // says. Its left edge moves step points right on each following page.
+                    content.addRect(50 + step * index, 120 - 60, 50, 30);
                     content.fill();
                 }
             }
@@ -122,10 +131,11 @@
     @Test
     public void printsEachPageAsATsplBitmapWithItsCopies() throws Exception {
         PrintSpooler spooler = discovered();
-        PrintJobId job = spooler.queue(only(spooler), config.media(), 2, pdf(2));
+        PrintJobId job = spooler.queue(only(spooler), config.media(), 2, pdf(2, 60));
         assertEquals(PrintJobInfo.STATE_COMPLETED, spooler.await(job));
-        // The 200 x 120 point page fills the 400 x 240 dot label at scale 2, so the rectangle
-        // covers dots 100-199 across and 60-119 down.
+        // The 200 x 120 point page fills the 400 x 240 dot label at scale 2. On the first page the
+        // rectangle covers dots 100-199 across and 60-119 down. On the second page it sits 60
+        // points further right, covering dots 220-319 across at the same height.
         String text = printer.text();
         // 400 dots across at 8 dots a byte gives 50 bytes a row, for 240 rows. The header is found
         // once per page, and the second search starts after the first header.
@@ -133,18 +143,35 @@
         int first = text.indexOf(header) + header.length();
         int second = text.indexOf(header, first) + header.length();
         assertTrue(second > first);
+        // Two pages give exactly two bitmaps: no third header follows the second.
+        assertEquals(-1, text.indexOf(header, second));
         byte[] data = printer.received();
-        for (int start : new int[] {first, second}) {
+        int[] starts = {first, second};
+        // Each probe is {x, y, dot on the first page, dot on the second page}. (150,90) is inside
+        // the first page's rectangle and (101,61) is just inside its top-left corner. (98,90) lies
+        // left of it, (150,122) lies below it and (300,200) is far outside both. (250,90) is
+        // inside the second page's rectangle, (221,61) is just inside its top-left corner, (218,90)
+        // lies left of it and (250,122) lies below it. So each bitmap must hold its own page, in
+        // document order.
+        int[][] probes = {
+            {150, 90, 1, 0},
+            {101, 61, 1, 0},
+            {98, 90, 0, 0},
+            {150, 122, 0, 0},
+            {300, 200, 0, 0},
+            {250, 90, 0, 1},
+            {221, 61, 0, 1},
+            {218, 90, 0, 0},
+            {250, 122, 0, 0},
+        };
+        for (int page = 0; page < starts.length; page++) {
+            int start = starts[page];
             // The header is followed by 50 * 240 = 12000 image bytes and then "PRINT 1,2": one set
             // of two copies, matching the job's copies.
             assertTrue(text.startsWith("\r\nPRINT 1,2\r\n", start + 50 * 240));
-            // (150,90) is inside the rectangle and (101,61) is just inside its top-left corner.
-            // (98,90) lies left of it, (150,122) lies below it and (300,200) is far outside.
-            assertEquals(1, dot(data, start, 150, 90));
-            assertEquals(1, dot(data, start, 101, 61));
-            assertEquals(0, dot(data, start, 98, 90));
-            assertEquals(0, dot(data, start, 150, 122));
-            assertEquals(0, dot(data, start, 300, 200));
+            for (int[] probe : probes) {
+                assertEquals(probe[2 + page], dot(data, start, probe[0], probe[1]));
+            }
         }
     }
 
